Seasons on a player's team list can end in a full year ("2019") or a two-digit one ("20"), and the newest-first order goes wrong as soon as short years are involved. A team whose last season ends in "20" lands below one ending in "2019", and a career that ended in "98" lands above one ending in "2010" or "02". Seasons should be ordered by the year they stand for, whichever way it is written. Teams whose last seasons end in the same year must all stay in the list, lists written only with four-digit years must keep their present order, and the season text must not change.

The order of teams rests on `compareEnd`, which today is a plain `end.compareTo(that.getEnd())` on the raw text. That works for two four-digit years, because comparing them character by character gives the same answer as comparing them as numbers. It stops working when an end has only two digits. Such ends are an expected form here: `stripPrefix` cuts the first two characters only from strings longer than two, so a year that is already short passes through it whole. The ordering has no matching provision, and the comment on the comparator admits that the order holds only for ends of equal length.

Take "20" against "2019". The short text is a prefix of the long one, so `compareTo` returns -2, the length difference, and "20" counts as earlier. The comparator negates that, and the 2020 team goes below the 2019 one. Take "98" against "2010": the first characters differ, '9' minus '2' is 7, so 1998 counts as later and goes first. Even equal length does not save it, since "98" against "02" gives 9 and puts 1998 above 2002. The comment is therefore too generous as well.

The cause is that a two-digit year lacks its century, so the cure is to supply the century before comparing. I add `expandYear`, which turns "20" into "2020" and "98" into "1998", and let `compareEnd` compare the expanded texts. With that, "20" against "2019" becomes "2020" against "2019" and gives 1, which negates to -1 and puts the 2020 team first. "98" against "2010" becomes "1998" against "2010" and gives -1, so the older career moves below. "98" against "02" likewise becomes "1998" against "2002" and comes out negative.

Parsing both ends to integers is the other obvious route, but it needs an answer for text that is not a number. Throwing would break input that sorts today, and falling back to text comparison for some pairs while using numbers for others could produce an order that contradicts itself. Mapping each end to one string and always comparing strings avoids both problems. Every end has a single sort key, so the comparison of ends stays transitive, and anything that is not exactly two ASCII digits keeps its present key. Two four-digit years therefore compare exactly as they do now.

A two-digit year needs a rule for its century, and any rule is a guess at the margin. I use a fixed pivot: below "50" means the 2000s, the rest the 1900s. For the careers of hockey players that leaves decades of room on both sides. A pivot tied to the current date would make the order depend on the device clock and be harder to test, for no gain I can see.

Ties need care. The team list is built in a `TreeMap` keyed by interval arrays with this comparator, so a result of 0 would make one team overwrite another. The comparator documents that ties return 1 and never 0, and I leave that alone. It matters slightly more now, because "19" and "2019" compare as equal where they used to give -1. Both teams still stay in the map, with the one inserted later placed after the other.

I do the expansion during comparison and do not rewrite the stored `end`. `getEnd` keeps returning the text it was given, and `stripPrefix` keeps its behaviour, so the displayed seasons stay as they are. The natural order of `Interval` changes together with the comparator, which is what I want, since two different ideas of "later" would be confusing. The comparator comment has to change too, because its remark about equal length stops being true.

A test should pin the mixed pairs in both argument orders: "20" before "2019", "98" after "2010", and "98" after "02". It should check the pivot with "49" and "50", which become 2049 and 1950. It should also put arrays ending in "19" and "2019" into one `TreeMap` and expect two entries, and confirm that a set of purely four-digit ends comes out newest first as before.

@@ -32,8 +32,13 @@
             return end;
         }
 
+        /**
+         * Compares the years in which the intervals end. A two-digit year is given its century
+         * first, so "20" is later than "2019" and "98" is earlier than "2010". This is also the
+         * natural order of intervals.
+         */
         public int compareEnd(Interval that) {
-            return end.compareTo(that.getEnd());
+            return expandYear(end).compareTo(expandYear(that.getEnd()));
         }
 
         @Override
@@ -47,14 +52,26 @@
      */
     private static final Comparator INTERVAL_ORDER = createIntervalComparator();
 
+    /**
+     * A year written without its century, as in "19"
+     */
+    private static final Pattern SHORT_YEAR_PATTERN = Pattern.compile("[0-9]{2}");
+
+    /**
+     * Short years below this one belong to the 2000s, the rest to the 1900s
+     */
+    private static final String CENTURY_PIVOT = "50";
+
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
 
     private static final Pattern SLASH_PATTERN = Pattern.compile("/");
 
     /**
      * Arrays are ordered by the end of their last interval, newest first. Ends "2019" and "2020"
-     * give a negative compareEnd, and negating it puts the "2020" array first. Strings are
-     * compared character by character, so this order holds only for ends of equal length. Ties
+     * give a negative compareEnd, and negating it puts the "2020" array first. Two-digit ends
+     * are compared as full years, so "20" counts as "2020" and also goes before "2019", while
+     * "98" counts as "1998" and goes after "2010". Any other text is compared character by
+     * character, as it stands. Ties, "20" against "2020" among them,
      * return 1 and never 0. An empty array sorts before any non-empty one.
      */
     private static Comparator <Interval[]> createIntervalComparator() {
@@ -98,6 +115,17 @@
         return Objects.requireNonNull(from).length() > prefixLength ? from.substring(prefixLength) : from;
     }
 
+    /**
+     * Gives a two-digit year its century: "19" becomes "2019" and "98" becomes "1998". Any other
+     * text, a full year included, is returned as it is.
+     */
+    private static String expandYear(String year) {
+        if(!SHORT_YEAR_PATTERN.matcher(year).matches()) {
+            return year;
+        }
+        return (year.compareTo(CENTURY_PIVOT) < 0 ? "20" : "19") + year;
+    }
+
     @NonNull
     public static Comparator<Interval[]> getComparator() {
         return INTERVAL_ORDER;
